The search helper in the garage search tests waits for the stub service while the progress dialog is showing, but when that wait runs out it simply carries on. A service that never answers then shows up as a wrong row list or a wrong dialog text. The real cause, that no answer ever came, is hidden. The wait is also counted in rounds, so its real length grows with however long each round takes. A search that does not finish in time should fail at once with a message saying so. The wait should be bounded by the clock.

The `search` helper clicks a button, takes the `GarageListActivity` the click started, and then loops. Each round it checks whether `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is still showing. If so, it sleeps 10 ms and calls `idle()` so that posted work from the service thread reaches the list. The loop stops after 500 rounds or as soon as the progress dialog is gone. Then the helper returns the list view, whichever way the loop ended.

That is the weakness. When the loop ends because the counter reached 500, nothing marks it as a timeout. The helper returns a list that the service never filled, and the test goes on to its real checks. In `addressSearchLeadsThroughRadiusSearchListAndDetailsToTheCall`, `rows(list)` would give "" against the expected "Karosserie Schmitz, Entfernung: 0.97 km; …". The failure would read as a wrong search result. In the dialog tests, `message()` reads the latest dialog, which would still be the progress dialog. The assertion would then compare the no-result text with whatever the progress dialog says. In both cases the report points at the wrong thing.

The second, smaller flaw is that the comment calls the wait "500 × 10 ms = 5 s", but that counts only the sleeping. Each round also runs `idle()`, and posted work can take time of its own. So the real bound is 5 s plus the time of 500 idles, and it is unknown. A deadline taken from `System.currentTimeMillis()` gives the bound the comment promises.

I keep the overall shape: poll, sleep 10 ms, run posted work, and stop once the progress dialog is gone. I move the wait into a helper of its own, `awaitAnswer`, with a small `searching()` predicate that holds the dialog check. The old condition called `getLatestDialog()` twice in one expression, and the predicate reads it once into a `Dialog`. The timeout becomes a named constant of 5000 ms, the same nominal length as before, so the tests give the service no more and no less time than the comment already claims. When the deadline passes while the progress dialog is still showing, the helper calls JUnit's `fail` with a message that names the timeout and the still-showing dialog. I need two new imports for this: `android.app.Dialog` and the static `org.junit.Assert.fail`.

I could instead keep the round counter and put one assertion after the loop. That would fix the silent timeout but not the unknown length of the wait, and the comment would still overstate what it means. Clock-based waiting fixes both with about the same amount of code. I also considered adding an assertion in each test that the latest dialog is no longer a `ProgressDialog`. That would copy the same check into several tests and could still be forgotten in the next one. Putting it in the one helper every search goes through covers all present and future callers.

Order within a round matters. Every round first checks `searching()`, and fails only if the dialog is still showing and the deadline has passed. Then it sleeps and idles. If the answer is handled in the last `idle()` before the deadline, the next check sees no showing progress dialog and the loop ends normally. A service that answers just in time still passes. If no progress dialog is showing when the wait starts, the loop does not run at all, as before. The dialog is probably shown while the list screen is being created, so this case should not come up in practice. Even so, the new lines change nothing about it.

The other tests keep their meaning. In `aRadiusWithoutGarageShowsTheNoResultDialog` and `theServiceNotRunningShowsTheNoConnectionDialog`, the answer is an `AlertDialog`. It becomes the latest dialog, `searching()` turns false, and `message()` then reads the alert as before. For the stopped server, the connection fails quickly, the loop ends on the first rounds, and the no-connection text is checked as today. Nothing in the tests' expectations changes. Only the way a hanging service is reported changes.

Take a search where the service answers after about 200 ms. Under the present lines the loop runs some twenty rounds, the dialog is dismissed during one `idle()`, the condition turns false, and the list comes back filled. Under the new lines it is the same: roughly twenty rounds, `searching()` false, and the same list. Now take a service that never answers. Under the present lines the loop runs 500 rounds, taking at least 5 s, and the test then fails on the row text or the dialog message. Under the new lines, once 5000 ms have passed on the clock, the test fails with "The service did not answer within 5000 ms; the progress dialog is still showing", and no later assertion runs.

`awaitAnswer` declares `throws Exception` rather than only `InterruptedException`. `idle()` comes from the shared start test through a static import, and the existing loop already runs inside a method that throws `Exception`. Keeping the same clause means I rely on nothing about what `idle()` declares. `search` itself keeps its signature and its return value, so every test that calls it reads the same.

I also rewrite the Javadoc of `search` so that it states the failure on timeout, and I move the old loop comment onto the new helper, corrected so it no longer counts rounds. The remark that posted work runs each round so the answer reaches the list stays, because it is still true.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Address;
@@ -93,18 +95,42 @@
 		return radius;
 	}
 
-	/** Clicks the view and returns the list the click started, once the service has answered. */
+	/**
+	 * Clicks the view and returns the list the click started, once the service has answered. Fails
+	 * if the progress dialog is still showing when the wait runs out, so that a service that does
+	 * not answer is reported as such and not as a wrong list or message.
+	 */
 	private static ListView search(Activity from, int button) throws Exception {
 		click(from, button);
 		GarageListActivity list = next(from, GarageListActivity.class).get();
-		// The service answers on another thread. The loop waits up to 500 × 10 ms = 5 s while the
-		// progress dialog is showing, and runs posted work each round so the answer reaches the
-		// list.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		awaitAnswer();
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** The longest wait for the service's answer, in milliseconds. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/**
+	 * Waits while the progress dialog of a search is showing. The service answers on another
+	 * thread, so posted work is run each round for the answer to reach the list. The wait is
+	 * measured by the clock and not by rounds, because each round also spends time running the
+	 * posted work.
+	 */
+	private static void awaitAnswer() throws Exception {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (searching()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("The service did not answer within " + ANSWER_TIMEOUT_MS + " ms; the progress dialog is still showing");
+			}
 			Thread.sleep(10);
 			idle();
 		}
-		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** Whether the latest dialog is a progress dialog that is still showing. */
+	private static boolean searching() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
 	private static String rows(ListView list) {
